The inter-protocol batch handler gives almost nothing to go on when something goes wrong. If a batch fails, it prints only the class name to stdout and a bare stack trace. It does not say which request sequence number failed, whether parsing failed, or which message in the batch stopped processing. Messages that the factory has no handler for are dropped without any trace. These failures should go through the class logger with enough context to find the offending message.

Today `ProcessNormal` parses the message 16 payload into a batch and walks it. When an exception hits anywhere in the try block, the catch prints `this.getClass().getName()` with `System.out.println` and calls `e.printStackTrace()`. That output ignores the `logger` the class already uses for decode failures. It also leaves out the request's `sequenceNo`, and nothing shows whether the failure came from `parseFrom` or from some message partway through the loop. Because the comment says earlier messages keep the replies already sent, an operator needs to know where the batch stopped. Otherwise the client's partial replies cannot be matched to the failure. The other gap is that a null result from `clientHandlerFactory.CreateClientHandler` is skipped with no reply and no log line. A message with an unsupported or misrouted id therefore disappears without a trace.

I track the batch size, the zero-based position and the id of the message currently being handled. They are declared before the `try` so the catch can read them. The catch then logs at `Level.SEVERE` through `logger.log(level, text, throwable)`, so the stack trace stays attached but goes wherever logging is configured. If the position is still negative, the exception came before any message was handled, which is almost certainly parsing. In that case the log says the parse failed and gives the sequence number and payload length. Otherwise it names the 1-based position out of the total and the message id. For the null-handler case I add an `else` to the existing `if (handler!=null)` rather than a `continue`, so the loop keeps its shape. The warning is guarded by `isLoggable(Level.WARNING)`, like the existing "run failed" warning, and uses the same `String.format` style.

An alternative is to log every message at entry and exit. That is noisy for the normal path and does not help more than recording position and id only where failures are reported. I keep the class name in the catch message so that anyone grepping for the old stdout line still finds the handler named. Nothing about replies, sequence numbers or the batch-abort behaviour changes. The only changes a caller would notice are that the failure output now goes to the logger instead of stdout and stderr, and that messages with no handler now log a warning. I fix the two comments whose wording would otherwise become incomplete.

The id is captured with `String.valueOf(msg.getId())`, which works whatever type the generated getter returns. `recv.content` is guarded for null before its length is read in the parse-failure message. An empty batch sets total to 0 and never enters the loop, so it logs nothing, as before.

Take a batch of three messages with sequence number 7, where the second handler's `run` throws. Today the output is the class name on stdout plus a raw stack trace. With the new lines, one SEVERE record reads "…CenterServerHandler: batch aborted[seq 7] at message 2/3, id …" with the exception attached. For a batch whose second message gets no handler from the factory, today nothing is logged. Now a warning "no handler[seq 7, 2/3]: …" is written, and the third message is still processed. A test should pin down both records and confirm that replies for handled messages are still written.

@@ -52,13 +52,20 @@
 	protected void ProcessNormal(InterProtocolInfo recv) {
 		if (recv.msgId==16) {
 			// An exception anywhere aborts the rest of the batch, while messages handled before it
-			// keep the replies already sent.
+			// keep the replies already sent. The position and id of the message being handled are
+			// kept so the failure log can say where the batch stopped.
+			int total = -1;
+			int index = -1;
+			String currentId = null;
 			try {
 		        ComCenterDataBuff.ComCenterMessage messages = ComCenterDataBuff.ComCenterMessage.parseFrom(recv.content);
 		        List<ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage> msglist = messages.getMessagesList();
+		        total = msglist.size();
 		        for (ComCenterDataBuff.ComCenterMessage.ComCenterBaseMessage msg:msglist) {
+		        	index++;
+		        	currentId = String.valueOf(msg.getId());
 		        	// A null handler means the factory made nothing for this message, so it is
-		        	// skipped with no reply.
+		        	// skipped with no reply; a warning records the skipped message.
 		        	clientBaseHandler handler = clientHandlerFactory.CreateClientHandler(msg, clientinfo);
 		        	if (handler!=null) {
 		        		int retcode = handler.decode();
@@ -78,11 +85,18 @@
 		    				send.content = data;
 		    				chctx.writeAndFlush(send);	
 		        		}
+		        	} else {
+		        		if (logger.isLoggable(Level.WARNING)) logger.warning(String.format("no handler[seq %s, %s/%s]: %s", recv.sequenceNo, index+1, total, currentId));
 		        	}
 		        }
 			} catch (Exception e) {
-				System.out.println(this.getClass().getName());
-				e.printStackTrace();
+				if (index<0) {
+					logger.log(Level.SEVERE, String.format("%s: failed to parse batch[seq %s, %s bytes]",
+							this.getClass().getName(), recv.sequenceNo, recv.content==null ? 0 : recv.content.length), e);
+				} else {
+					logger.log(Level.SEVERE, String.format("%s: batch aborted[seq %s] at message %s/%s, id %s",
+							this.getClass().getName(), recv.sequenceNo, index+1, total, currentId), e);
+				}
 			}
 		}
 	}
